When the clear icon in our autocomplete field misbehaves, there is nothing to go on. A failed icon load, an end drawable from a layout being thrown away, and a tap that lands just beside the icon all pass in silence. Please make the field explain itself in the device log. Real problems should always produce a warning. Routine details, such as the icon appearing or vanishing, touches, and clears, should show up only when debug output is switched on for this view. Never log what the user typed. Behaviour on screen must stay exactly the same.

The field makes several decisions that a user experiences as "the x works" or "the x does not work", and none of them leaves a trace. I want someone holding a device log to be able to tell which decision went which way. PlacesAndLocationSelectionActivity keeps one of these views, and its binding exposes one as searchEt, so the typed text is probably a place or an address. That shapes what I allow into the log.

The first silent spot is icon setup. The drawable is given bounds only when mClearDrawable is not null, and there is no branch for the other case, so a field that failed to get its icon just carries on without one. That is a real fault and deserves a warning whatever the log settings. In the normal case the chosen size is worth a debug line, because an icon sized to the text line can be small, and that size later matters for touches.

The second is the end slot. The code compares drawables[2] with the wanted end drawable and, when they differ, writes start, top and bottom back while replacing the end. If a layout or another class had put its own drawable there, it disappears without a word. I do not want to change that outcome here, since the end slot belongs to the clear icon, but whoever set that drawable should learn where it went. So a drawable that is neither null nor mClearDrawable gets a warning with its class name.

That comparison is also the right place for the debug line about the icon appearing or going. It is true only when the slot really changes, so typing a tenth character after the ninth adds nothing to the log. Logging on every text change instead would bury the useful lines. I word the message as the end slot showing the clear icon or being emptied, because emptying can also mean removing a foreign drawable, and calling that "hidden" would mislead.

Touches are the third area. Take a left-to-right field 600 wide with a right padding of 20 and an iconArea of 50. The hit test is x >= 600 - 20 - 50, so x = 540 counts and x = 500 does not. Today the touch at 500 goes to super.onTouchEvent and nobody can say why the text stayed. With the new lines and debug on, the touch down at 500 still goes to super, but first the log gives x, the view width of 600, both paddings, the icon width, the drawable padding and the layout direction, which is enough to redo the arithmetic by hand.

A touch can also miss because the clear icon is not in the end slot at all, for instance after other code replaced the drawable while text was present. Geometry would be a false lead there, so the helper checks the slot first and says so in a separate message. It stays quiet for an empty field, where there is nothing to clear, and when the icon never loaded, since the setup warning already covers that.

For a touch on the icon I record both the press and the lift. The comment there speaks of the whole gesture on the icon, yet the clearing depends only on ACTION_UP arriving while the position is on it. A finger that goes down on the text and lifts on the icon therefore clears the field too. In the log this reads as a touch off the icon followed by a tap with no press on the icon in between, which is precisely the pattern someone would need to see. I leave the behaviour as it is.

On the lift I read the length before setText("") and report it next to the length afterwards. With "Main" in the field, the present lines clear it and say nothing; the new ones clear it in the same way and then log 4 characters before and a length of 0 now. If a listener puts text back during the change, the second number gives that away.

Every message identifies the field by its view id in hex and its text length, through one small helper, so two fields on one screen can be told apart. I considered resolving the id to its resource name, but that lookup throws for a view without an id, and a diagnostic must not be able to bring the screen down. The text itself never reaches the log, and the helper's comment states that rule for whoever adds the next message.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the full class name has 29, so using it would crash there. ClearableAutoComplete has 21 and remains recognisable. Debug output is off by default and is enabled per tag with a system property, so the isLoggable checks also avoid building strings on ordinary runs.

A test that captures the log should pin down four things: an end drawable set by someone else yields one warning when it is replaced; continued typing yields no further slot message; a clear reports the old and new length; and no message ever contains the typed text. It should also confirm that a touch off the icon still reaches the superclass and one on it is still consumed, with debug both on and off.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -17,6 +18,12 @@
  * edit). Everything else is the plain AppCompatAutoCompleteTextView.
  */
 public class ClearableAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+
+    /**
+     * Log tag. Kept within 23 characters because Log.isLoggable rejects longer tags on older
+     * Android versions. Debug lines need "setprop log.tag.ClearableAutoComplete DEBUG".
+     */
+    private static final String TAG = "ClearableAutoComplete";
 
     private Drawable mClearDrawable;
 
@@ -36,6 +43,11 @@
             // Sized to the text line so the icon does not stretch the field.
             int size = Math.max(getLineHeight(), 1);
             mClearDrawable.setBounds(0, 0, size, size);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clear icon sized to " + size + "px on " + describeField());
+            }
+        } else {
+            Log.w(TAG, "Clear icon could not be loaded, none will be shown on " + describeField());
         }
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,6 +77,13 @@
         Drawable[] drawables = TextViewCompat.getCompoundDrawablesRelative(this);
         Drawable end = length() > 0 ? mClearDrawable : null;
         if (drawables[2] != end) {
+            if (drawables[2] != null && drawables[2] != mClearDrawable) {
+                Log.w(TAG, "Dropping end drawable " + drawables[2].getClass().getName()
+                        + " set by other code on " + describeField());
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "End slot " + (end != null ? "shows clear icon" : "emptied") + " on " + describeField());
+            }
             TextViewCompat.setCompoundDrawablesRelative(this, drawables[0], drawables[1], end, drawables[3]);
         }
     }
@@ -81,6 +100,34 @@
         return x >= getWidth() - getPaddingRight() - iconArea;
     }
 
+    /**
+     * Names this field in log lines by its view id and text length. The text itself is what the
+     * user typed and must never be logged.
+     */
+    private String describeField() {
+        return "field 0x" + Integer.toHexString(getId()) + " (length " + length() + ")";
+    }
+
+    /**
+     * Logs why a touch at x on a field with text did not count as a touch on the clear icon:
+     * either the icon is not in the end slot, or x lies outside its area.
+     */
+    private void logTouchOffIcon(float x) {
+        if (mClearDrawable == null || length() == 0 || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (TextViewCompat.getCompoundDrawablesRelative(this)[2] != mClearDrawable) {
+            Log.d(TAG, "Touch at x=" + x + ", but clear icon is not in the end slot of " + describeField());
+            return;
+        }
+        Log.d(TAG, "Touch at x=" + x + " is off the clear icon of " + describeField()
+                + ": view width " + getWidth()
+                + ", padding left " + getPaddingLeft() + " right " + getPaddingRight()
+                + ", icon width " + mClearDrawable.getBounds().width()
+                + ", drawable padding " + getCompoundDrawablePadding()
+                + ", rtl " + (getLayoutDirection() == LAYOUT_DIRECTION_RTL));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mClearDrawable != null && length() > 0
@@ -89,9 +136,18 @@
             // The whole gesture on the icon is consumed; the text is cleared when the finger
             // lifts, so the field neither moves its cursor nor opens the keyboard.
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                int lengthBefore = length();
                 setText("");
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Clear icon tapped, " + lengthBefore + " characters before, now " + describeField());
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Clear icon pressed at x=" + event.getX() + " on " + describeField());
             }
             return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            logTouchOffIcon(event.getX());
         }
         return super.onTouchEvent(event);
     }
